The region manager home screen reloads its data every time it comes back to the front, and that reload behaves like a first load. It puts up the loading dialog each time. If the reload fails, for example because the connection dropped while the user was on the shop list, the screen closes even though it was already showing valid data. Quick returns can also start a second request while one is still running.

Later reloads should run quietly. A failed reload should report the error but keep the last loaded values on screen. Closing should remain the response only when nothing was ever loaded.

Today `onResume` calls `requestData()` unconditionally. The callback's `onStart` always calls `showLoading()`, and `onError` always calls `e.show()` followed by `finish()`. The comment on `onResume` even says this outright: the loading dialog appears every time the screen comes back to the front. The header comment describes the same rule: failure shows the error and closes the screen. That rule makes sense for the very first request, because `manager` is still null and the three text views hold nothing meaningful. It makes much less sense for the second and later requests, which exist only to freshen the bonus after returning from a child screen.

The cause is that `requestData` has no notion of whether it is the first load or a refresh. Every call gets the same dialog and the same close-on-error policy. A concrete case shows it. The screen opens, `/partner/info` succeeds, and `manager` holds a bean whose areaid the shop row uses. The user taps the shop row, goes to the shop list, loses connectivity and presses back. `onResume` fires, the dialog appears, the request fails, the error is shown and the activity finishes. The user lands back wherever they came from, which is probably the fragment that opens this screen from the "me" tab. The screen they were using, with perfectly usable data, is gone.

What I want is for the screen to distinguish the two situations. The simplest signal already exists: `manager` is null exactly until the first success. So `onResume` can pass `manager == null` into `requestData` as a first-load flag. That flag decides whether `onStart` shows the dialog and whether `onFinish` dismisses it. I keep the dismissal paired with the show. Calling `dismissProgressDialog()` when nothing was shown is probably harmless, but I would rather not depend on that, and the pairing reads more clearly.

For the error path, I check `manager == null` inside `onError` rather than the captured flag. The meaning I care about is "is there anything on screen to keep". During a first load, `manager` stays null until a success. Nothing else can set it mid-flight, as long as only one request runs at a time. So the two checks agree, and the direct check states the intent. The error is still shown in both cases. On a failed refresh the user should know the numbers may be stale, and silently swallowing the failure would hide that.

That leads to the overlap problem. Nothing stops a second `requestData` while one is in flight. A resume can happen quickly after a pause, for instance a fast round trip to another screen. Each request then runs its own `onStart` and `onFinish`. With the first-load flag this matters more than before. If the first load is still running and a resume starts another one, both carry `firstLoad == true`. Two `showLoading` calls and two `onError` paths would race, and one request's `onFinish` would dismiss the dialog while the other is still running. A `requesting` field settles this. It is set to true just before `execute` and cleared in `onFinish`, and `requestData` returns early while it is set.

I set the flag before `execute` rather than in `onStart`, in case the framework delivers `onStart` asynchronously. That way there is no window in which a second call slips through. If the activity is destroyed mid-request, `isDestroyed` returns `destroyed` and the framework probably skips the remaining callbacks. `requesting` may then stay true, but a destroyed activity never resumes again, so that is fine.

I considered a different approach that the code hints at: keep closing on error but skip the refresh entirely once data is loaded. That would defeat the stated purpose of reloading on resume, which is keeping the bonus current. I also considered treating a null body on refresh as "keep the old data". But the existing rule turns a null body into an empty bean, and that is a deliberate choice about what success means. It is unrelated to failure handling, so I leave `onSuccess` untouched.

Walking through values under the new lines: the first open has `manager == null`, so `requestData(true)` runs. The dialog shows. On success the views fill and the dialog is dismissed. On failure the error shows and the screen closes, exactly as today. Now take a later resume with the network down. `manager` is non-null, so `requestData(false)` runs. No dialog appears, and `e.show()` reports the failure. Because `manager` is not null, `finish()` is skipped. `tvName`, `tvShop` and `tvMoney` keep their last text, and the shop row still opens the shop list with the cached areaid. Under the present lines the same resume shows a dialog, shows the error and finishes the activity.

Other edge cases come out the same way. Suppose a resume arrives while the first load is still running. `requesting` is true, so no second request starts, and the first request's outcome alone decides whether the screen stays. Suppose a refresh succeeds. `manager` is replaced and `updateViews` runs as before, so a changed bonus shows up without any dialog. The shop click handler needs no change. It still ignores taps while `manager` is null, and after a failed refresh it works with the last loaded bean, which is the behaviour I want.

Several comments become false and need mending. The file header must describe the split between first-load failure and refresh failure, the dialog limited to the first load, and the single in-flight request. The javadoc on `manager` should say it is only ever replaced by a later success and never cleared by a failure. The `onResume` comment about the dialog appearing every time must go. In its place, `onResume` should note that only the first load blocks the screen. The `onError` comment needs to explain why the screen closes only when there is nothing to show.

A test, probably Robolectric-based with a stubbed `ZddHttp` callback, should pin down four things. First, an error on the first load finishes the activity. Second, an error after a prior success does not finish it and leaves the three text views unchanged. Third, `showLoading` is invoked for the first load only. Fourth, a second `onResume` while a request is outstanding issues no second request. Once the first request's `onFinish` runs, a further resume must issue one again, so the flag cannot get stuck after a normal completion.

@@ -1,8 +1,10 @@
 /*
  * Shows the region manager's name, phone, area and bonus, and opens the shop list for that area.
  * Every onResume requests /partner/info. Success stores the manager and refreshes the three text
- * views, while failure shows the error and closes the screen. The stored manager also gates the
- * shop row click, which does nothing until a response has arrived.
+ * views. A failure on the first load shows the error and closes the screen; a failure on a later
+ * refresh shows the error and keeps the last loaded values on screen. The loading dialog only
+ * covers the first load, and a resume while a request is still running starts no second one. The
+ * stored manager also gates the shop row click, which does nothing until a response has arrived.
  */
 package com.dalrivia.electronics.ui.school_oa.region;
 
@@ -36,9 +38,16 @@
     TextView tvMoney;
 
     /**
-     * Null until the first successful response.
+     * Null until the first successful response. Once set it is only replaced by a later success,
+     * never cleared by a failed refresh.
      */
     RegionManagerBean manager;
+
+    /**
+     * True from just before a request is executed until its onFinish, so overlapping resumes do
+     * not stack requests.
+     */
+    boolean requesting;
 
     @Override
     protected Object getContentView() {
@@ -64,16 +73,20 @@
 
     /**
      * Reloads on every resume so the bonus is up to date after returning from a child screen.
+     * Only the first load blocks the screen with the loading dialog; later reloads run quietly
+     * over the values already shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // A request starts on each resume, so the loading dialog appears every time the screen
-        // comes back to the front.
-        requestData();
+        requestData(manager == null);
     }
 
-    private void requestData() {
+    private void requestData(final boolean firstLoad) {
+        // A resume during a running request (e.g. a quick return from another screen) would
+        // otherwise start a second request whose callbacks race the first.
+        if (requesting) return;
+        requesting = true;
         ZddHttp.get("/partner/info").execute(new ZddHttpCallback2<RegionManagerBean>() {
             @Override
             public void onSuccess(RegionManagerBean data) {
@@ -85,18 +98,26 @@
             @Override
             public void onError(HttpException e) {
                 e.show();
-                // The screen cannot be shown without the manager's data.
-                finish();
+                // Without data from an earlier success the screen cannot be shown, so it closes.
+                // After a failed refresh the views keep the last loaded values instead.
+                if (manager == null) {
+                    finish();
+                }
             }
 
             @Override
             public void onStart() {
-                showLoading();
+                if (firstLoad) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                requesting = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
